The plank-breaking check in the tool tests only ever places the block at one fixed spot and only looks at the newest entity. Several things are never checked. The planks might never have been placed, in which case the air check passes anyway. The use might spawn several entities, or none beyond what was already there. The ender pickaxe's soul particles might come from a fixed position rather than the mined block. The "no particles from the plank break" rule is only implied through a list index. The tests should be able to break planks at any chosen position and check these points directly.

Today the shared helper that checks "using the tool breaks the planks and drops them" hard-codes the block position to (-4, 70, 9). It places ENDWOOD_PLANKS there with flag 3, calls m_6225_ on the top face and asserts that m_46859_ is true at the position. It then reads the last element of level.entities and expects an ENDWOOD_PLANKS item. Both tests call it once, so each tool is only ever seen breaking one block at one place. A tool whose use handler happened to key off a fixed spot would look exactly as correct as one that breaks whatever it is used on.

The helper also has two blind spots in what it asserts. It never confirms that the planks are actually present after m_7731_. If placement silently failed, the position would already be air and the air assertion would pass without the tool doing anything. And because it only inspects the newest entity, a use that drops the plank item together with extra entities would pass too. The harvester test hints at the intended contract: it clears the entity list "so the entity list holds only what the plank break drops". The helper never enforces that.

The ender test has a similar soft spot around particles. Its comment says the plank break must send no particles, but nothing asserts that. The rule is only inferred, because the sword hit is later expected at index 1 of sentParticles. Mining is also checked at a single position, (5, 30, 5), so a hook that ignored its pos argument and used a constant could not be told apart from a correct one.

The addition I want is a position parameter on the helper. Each call site then says where the planks go, and both tests break at two different positions: the original (-4, 70, 9) plus a second one with negative coordinates. I keep the original position as the first call so nothing that passes today changes meaning. The second position for the ender pickaxe is (12, -8, -30) and for the harvester (3, 100, -15). These vary every axis, including a negative y for the ender pickaxe, so a handler that only works around one spot would fail.

Inside the helper I assert that m_46859_ is false right after placement. That makes the later true check mean "the tool removed it" rather than "it was never there". Before the use I record level.entities.size(), and afterwards I assert the list grew by exactly one before casting the last element. The existing comment about reading the last entity stays true and gets extended to mention the exact count. Because the check is relative to the size before the use, it works both in the ender test, where nothing else has spawned, and in the harvester test, where the list was cleared but the second break follows the first.

I considered asserting the drop's coordinates as well. The helper gives no hint where the item should appear, though: the block corner, the centre, or something jittered. Pinning a guess there would be inventing behaviour, so I leave position out of the drop check and only pin identity and count.

For particles in the ender test, I turn the comment into assertions. After the first m_6813_ the list must have exactly one entry. Together with the expected SOUL_EFFECT at index 0, that is already implied by the sword send landing at index 1 once the breaks add nothing. After both plank breaks the size must still be one, which states "the breaks send nothing" directly instead of leaving it to an index lookup. I rewrite the comment to say so and make it plural, since there are now two breaks before the sword hit.

I do not assert the total size after the sword hit. The sword landing at index 1 tells me it sent at least one particle, not exactly one, and I don't want to pin more than the existing lines support. For a second mining call at (-11, 5, 22) after the sword, I record the size first and expect the new SOUL_EFFECT at that index with value 100, then expect the size to have grown by exactly one. That growth is grounded in the first mining call, which produces exactly one send.

Concretely, under the current lines the pickaxe test sees sentParticles as [SOUL_EFFECT at (5, 30, 5)] after mining, and then one plank drop. Under the new lines the sequence is: sentParticles has size 1 after mining; a plank is placed at (-4, 70, 9), checked non-air, used, checked air, and entities goes from 0 to 1; the same happens at (12, -8, -30) with entities going from 1 to 2; sentParticles is still size 1. After the sword, mining at (-11, 5, 22) must add exactly SOUL_EFFECT(-11, 5, 22, 100) at the next index. For the harvester, entities is cleared to 0 and then goes to 1 and 2 across the two breaks, each newest element an ENDWOOD_PLANKS item.

The harvester test does not get a particle assertion around its breaks. Nothing in it says whether the harvester's use sends particles, and this test is not the place to decide that. It only gains the second position and the stricter entity checks through the shared helper. Its comment about clearing the list is adjusted to the plural breaks.

The class header says using the tools on an endwood plank block breaks it and drops the plank item. I extend it to say this holds wherever the block is placed and that exactly one item comes out, so the description matches what is now checked. The helper's javadoc is rewritten to describe the position argument, the presence check after placement and the exact-one-entity expectation. Its old wording, naming the fixed coordinates and "the newest entity", would otherwise be false.

Nothing outside this test class calls the helper, which is private, so changing its signature only affects the two call sites updated here. The repair checks, the SOUL spawn on the dead mob and the m_5812_ assertion on the sword are untouched. The failure mode of the final cast also stays as documented: if a use somehow spawned nothing into an empty list, the new count assertion now fails first with a clear expected/actual pair instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools: the repair materials of the ender set and the harvester, the soul
  * particles and soul drops their hooks produce, and that using them on an endwood plank block
- * breaks it and drops the plank item. Each test builds a fresh ServerLevel on the shared server
+ * breaks it and drops exactly one plank item wherever the block is placed. Each test builds a
+ * fresh ServerLevel on the shared server
  * and reads what the tools did from that level's recorded sentParticles and entities lists.
  */
 package net.mcreator.hoip;
@@ -48,15 +49,25 @@
 		// SOUL_EFFECT at those same coordinates with 100 as its last value.
 		HoipModItems.ENDER_PICKAXE.m_6813_(new ItemStack(HoipModItems.ENDER_PICKAXE), level, Blocks.f_50069_.m_49966_(), pos, player);
 		assertEquals(new ServerLevel.SentParticles(HoipModParticles.SOUL_EFFECT, 5, 30, 5, 100), level.sentParticles.get(0));
-		// The plank break must send no particles, because the sword hit below is expected at index
-		// 1 of sentParticles.
-		assertBreaksAndDrops(HoipModItems.ENDER_PICKAXE, level, player);
+		assertEquals(1, level.sentParticles.size());
+		// The plank breaks must send no particles, because the sword hit below is expected at index
+		// 1 of sentParticles; the size is checked directly rather than left to that index.
+		assertBreaksAndDrops(HoipModItems.ENDER_PICKAXE, level, player, new BlockPos(-4, 70, 9));
+		assertBreaksAndDrops(HoipModItems.ENDER_PICKAXE, level, player, new BlockPos(12, -8, -30));
+		assertEquals(1, level.sentParticles.size());
 		assertTrue(HoipModItems.ENDER_SWORD.m_5812_(new ItemStack(HoipModItems.ENDER_SWORD)));
 		LivingEntity mob = new LivingEntity(level);
 		mob.m_6027_(1.5, 64, -3.5);
 		// Hitting the mob records a second SOUL_EFFECT send at the mob's position (1.5, 64, -3.5).
 		HoipModItems.ENDER_SWORD.m_7579_(new ItemStack(HoipModItems.ENDER_SWORD), mob, player);
 		assertEquals(new ServerLevel.SentParticles(HoipModParticles.SOUL_EFFECT, 1.5, 64, -3.5, 100), level.sentParticles.get(1));
+		// Mining again elsewhere must send one more SOUL_EFFECT at the newly mined position, not
+		// repeat the first one.
+		BlockPos other = new BlockPos(-11, 5, 22);
+		int sent = level.sentParticles.size();
+		HoipModItems.ENDER_PICKAXE.m_6813_(new ItemStack(HoipModItems.ENDER_PICKAXE), level, Blocks.f_50069_.m_49966_(), other, player);
+		assertEquals(new ServerLevel.SentParticles(HoipModParticles.SOUL_EFFECT, -11, 5, 22, 100), level.sentParticles.get(sent));
+		assertEquals(sent + 1, level.sentParticles.size());
 	}
 
 	@Test
@@ -77,9 +88,10 @@
 		assertEquals(1, level.entities.size());
 		assertSame(HoipModItems.SOUL, soul.m_32055_().m_41720_());
 		assertEquals(List.of(2.0, 65.0, 7.0), List.of(soul.m_20185_(), soul.m_20186_(), soul.m_20189_()));
-		// Cleared so the entity list holds only what the plank break drops.
+		// Cleared so the entity list holds only what the plank breaks drop.
 		level.entities.clear();
-		assertBreaksAndDrops(HoipModItems.HARVESTER, level, player);
+		assertBreaksAndDrops(HoipModItems.HARVESTER, level, player, new BlockPos(-4, 70, 9));
+		assertBreaksAndDrops(HoipModItems.HARVESTER, level, player, new BlockPos(3, 100, -15));
 	}
 
 	private static boolean repairsWith(Item tool, Item material) {
@@ -90,16 +102,20 @@
 	}
 
 	/**
-	 * Places ENDWOOD_PLANKS at (-4, 70, 9) with flag 3, uses the tool on its top face, then
-	 * expects m_46859_ to be true there and the newest entity to be an ENDWOOD_PLANKS item.
+	 * Places ENDWOOD_PLANKS at pos with flag 3 and checks that it is there, uses the tool on its
+	 * top face, then expects m_46859_ to be true at pos and the use to have added exactly one
+	 * entity, an ENDWOOD_PLANKS item.
 	 */
-	private static void assertBreaksAndDrops(Item tool, ServerLevel level, Player player) {
-		BlockPos pos = new BlockPos(-4, 70, 9);
+	private static void assertBreaksAndDrops(Item tool, ServerLevel level, Player player, BlockPos pos) {
 		level.m_7731_(pos, HoipModBlocks.ENDWOOD_PLANKS.m_49966_(), 3);
+		// Without this the air check below would also pass if the planks were never placed.
+		assertFalse(level.m_46859_(pos));
+		int before = level.entities.size();
 		tool.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(tool), pos, Direction.UP));
 		assertTrue(level.m_46859_(pos));
-		// Reads the last entity so that earlier entities in the same level do not matter; if the
-		// use spawned nothing and the list is empty, index -1 throws.
+		// The use must add exactly one entity; reading the last one keeps earlier entities in the
+		// same level out of the check.
+		assertEquals(before + 1, level.entities.size());
 		ItemEntity drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
 		assertSame(HoipModItems.ENDWOOD_PLANKS, drop.m_32055_().m_41720_());
 	}
